The header that StickyListView pins at the top looks like part of the list, but nothing happens when it is tapped: the tap lands on whatever row lies beneath it. A screen that wants to collapse a section or jump to its start has no way to learn of the tap. Callers should be able to ask to be told when the pinned header is tapped, and which section and row position it stands for. Dragging from the header must still scroll the list, and lists that do not ask must behave as they do now.

The pinned header is only a picture. At the end of dispatchDraw the canvas is translated to the left padding and to top, header.draw(canvas) paints the view, and the canvas is restored. The file comment says that the view is measured and laid out by hand because it is never added as a child. A view that is not a child takes no part in touch dispatch, so a click listener that an adapter sets on it never fires from a tap, and the touch goes to the row painted underneath.

Adding the header as a real child would give it touches, but ListView manages its own children and recycles them by position, so an extra child would probably upset its layout. Letting the adapter's view receive forwarded events is another route, yet an unattached view handles pressed states and posted clicks poorly. The list already knows where it paints the header, so the smallest sound answer is for the list itself to recognise the tap and report it through a listener.

To recognise it, the list has to remember what the last draw did. The value of top is local to dispatchDraw and is lost afterwards, so I keep it in headerTop, along with the wrapped adapter position in headerPosition. The existing headerId already holds the section id. The header field alone cannot say whether something is pinned, because it also serves as the convertView for the adapter and can outlive the moment it was on screen. That is why headerPosition is -1 whenever nothing is pinned.

That value has to be reset in two places. Right after super.dispatchDraw(canvas) it goes to -1, and only the lines after canvas.restore() set it again, so any draw that leaves early counts as nothing pinned. setAdapter sets header to null, and a touch can arrive before the next draw, so the position is cleared there as well. Without that, the hit test would ask a null header for its width.

I take the touch in dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable button, and such a button would consume the press before the list's own onTouchEvent saw it, even with the header painted over it. At dispatchTouchEvent the decision comes first. With no listener set the hit test is false, headerDown stays null and every event goes straight to super. YkStickyListView extends this class, so that path matters: the subclass gets the same touch handling as today until someone sets a listener.

Simply swallowing a press on the header would be wrong, since a user who starts a drag there expects the list to move. So I hold a copy of the down event. While the finger stays within the platform touch slop in both directions nothing is forwarded. Once it goes further, or a second finger lands, the list receives the held down event followed by the current one, and from then on everything passes through. The list then sees a normal gesture from its start, only a little late.

Letting the list have the down event at once and sending it a cancel on a tap would be shorter, but the row underneath could then show its pressed state or fire a long press while the finger rests on the header. Holding the event avoids both. The cost is that the list does not notice the press that normally halts a fling, so I call smoothScrollBy(0, 0) on the down event to stop it. A tap that catches a moving list therefore also counts as a header tap, which I accept.

Take a header 40 high and 300 wide with no padding, drawn at top 0. A tap at (100, 10) reaches the row underneath today. With a listener set, 10 is at least 0 and less than 40, so the listener gets the header, its position and its id, and the row gets nothing. A tap at y 40 fails the strict upper bound and goes to the list as before.

When the next section pushes the header up, the painted area shrinks and the hit area has to follow. With the same header drawn at top -15, its lower edge is at 25. A tap at y 20 belongs to the header, while one at y 30 belongs to the row that is doing the pushing. Using the recorded headerTop gives this directly, whereas testing against the top padding would wrongly claim the touch at y 30.

The state may change between press and release. On release I therefore repeat the hit test for the place where the finger went down. If the header is no longer pinned there or the listener was cleared meanwhile, nothing is reported. If another section has moved in under the finger, the one now pinned is reported, which matches what the user sees. A cancel from a parent drops the held event without a report, and a disabled list never claims the press.

Tests should pin down the tap at y 10 and at y 40, the pushed-up header at y 20 and y 30, and a drag from the header that still scrolls without a report. They should also cover a tap after setAdapter but before a draw, and a list without a listener, where the row click still arrives. The reported position counts in the wrapped adapter, so a caller who scrolls to it must add getHeaderViewsCount(); the listener's comment says so.

@@ -2,14 +2,17 @@
  * After the rows are drawn, dispatchDraw asks the adapter, unwrapped from any
  * HeaderViewListAdapter, for the header of the first visible row's section and paints it over the
  * rows at the top. The view is rebuilt only when the section id changes, and it is measured and
- * laid out by hand because it is never added as a child.
+ * laid out by hand because it is never added as a child. For the same reason it gets no touches of
+ * its own, and dispatchTouchEvent picks out the taps on it.
  */
 package com.selneria.widget.sticky;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,15 @@
  */
 public class StickyListView extends ListView {
 
+	/** Told when the pinned header is tapped. */
+	public interface OnStickyHeaderClickListener {
+		/**
+		 * position is that of the first visible row in the wrapped adapter, so list header views
+		 * are not counted; add getHeaderViewsCount() before scrolling to it.
+		 */
+		void onStickyHeaderClick(StickyListView list, View header, int position, long headerId);
+	}
+
 	/** The pinned header, also passed back to the adapter as convertView. */
 	private View header;
 	/**
@@ -27,6 +39,13 @@
 	 * view is requested.
 	 */
 	private long headerId;
+	/** Where the last draw put the top of the header; negative while it is pushed off. */
+	private int headerTop;
+	/** Wrapped adapter position the header was last drawn for, or -1 when none is pinned. */
+	private int headerPosition = -1;
+	private OnStickyHeaderClickListener headerClickListener;
+	/** Press on the pinned header that the list has not been given, or null. */
+	private MotionEvent headerDown;
 
 	public StickyListView(Context context) {
 		super(context);
@@ -45,12 +64,15 @@
 		// With no header, the next draw builds one from the new adapter instead of handing it a
 		// view from the old one.
 		header = null;
+		headerPosition = -1;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays -1 when one of the returns below leaves nothing pinned.
+		headerPosition = -1;
 
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -97,5 +119,62 @@
 		canvas.translate(getPaddingLeft(), top);
 		header.draw(canvas);
 		canvas.restore();
+		headerTop = top;
+		headerPosition = first;
+	}
+
+	/** Sets who is told of taps on the pinned header; with null they go to the row beneath. */
+	public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDown = null;
+			if (isEnabled() && isHeaderTouch(ev)) {
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerDown.getX()) <= slop
+					&& Math.abs(ev.getY() - headerDown.getY()) <= slop) {
+				return true;
+			}
+		}
+
+		MotionEvent down = headerDown;
+		headerDown = null;
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP) {
+			// Checked again, as the header may have gone since the press.
+			if (isHeaderTouch(down)) {
+				headerClickListener.onStickyHeaderClick(this, header, headerPosition, headerId);
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A drag or a second finger: the list takes over the gesture from its start.
+			super.dispatchTouchEvent(down);
+			handled = super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return handled;
+	}
+
+	/** Whether someone listens for header taps and ev lies on the header as last drawn. */
+	private boolean isHeaderTouch(MotionEvent ev) {
+		if (headerClickListener == null || headerPosition < 0) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - headerTop;
+		return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
 	}
 }
